Group details that arrive from the network change the winners list's data before the list is told, and probably on a background thread. The list can therefore read data in a half-updated state. A newly loaded group should become visible to the list only on the main thread, together with its refresh.

Both response paths do the same two things once the parsed error_no is 0: they put the data into winnersCache right where they are called, then post a refresh task to the main-thread handler. The adapter reads winnersCache directly, so the put is already a change to what the list shows. parseGroupData is called from the network callback, which probably runs on a worker thread; onResponse is probably in the same position. That leaves a plain HashMap written on one thread while the main thread may be reading it, and a gap in which the adapter's content has changed but the refresh has not run.

Take a good response for groupPosition 2. Today key 2 appears in the map at once, and a layout pass that happens before GroupRefreshTask runs can find a child the list was never told about. With the change, key 2 is absent until the posted task runs, and that task stores the entry and then refreshes. A response with error_no 1 still stores nothing and posts nothing.

A ConcurrentHashMap would make the map access safe but would keep the gap between the data changing and the refresh. Posting the store as its own task ahead of the refresh has a similar weakness, since a layout pass could fall between the two. So I want one task that does both, shared by the two paths through a small helper. The existing refresh tasks are already accepted by handler.post, so they are Runnables and can be run from inside it unchanged.

Parsing stays where it is, so the main thread takes on only the map write. The response id is still read in onResponse before posting. A click landing before the task runs may request the group again, which only overwrites the same key. The header comment describes storing first and posting afterwards, so it has to be reworded. A test should hold the main looper, call parseGroupData with a good response, check that the key is absent, then let the looper run and check that it is present.

@@ -3,7 +3,7 @@
  * are fetched on demand and kept in winnersCache keyed by group position. The first group is
  * seeded from data handed over through the application's data holder, which also supplies the full
  * comma-separated list of dates. Later groups are filled by the click listener's requests, whose
- * parsed results are stored and then posted to the main-thread handler to refresh the list. The
+ * parsed results are stored and shown together by one task on the main-thread handler. The
  * adapter reads winnersCache and tradingDates directly, so their contents define what is shown.
  */
 package com.wellebex.winner.application.hsactivity.quote.winners;
@@ -81,12 +81,25 @@
             // fails to parse, leaves the group uncached, so the next click on it requests again.
             WinnersListData data = new Gson().fromJson(response, WinnersListData.class);
             if (data.error_no == 0) {
-                winnersCache.put(groupPosition, data);
-                handler.post(new GroupRefreshTask(this, groupPosition));
+                storeAndRefresh(groupPosition, data, new GroupRefreshTask(this, groupPosition));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The adapter reads winnersCache on the main thread, so an entry is added there, in the same
+     * task that refreshes the list.
+     */
+    private void storeAndRefresh(final int groupPosition, final WinnersListData data, final Runnable refresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                winnersCache.put(groupPosition, data);
+                refresh.run();
+            }
+        });
     }
 
     @Override
@@ -106,8 +119,7 @@
             if (data.error_no == 0) {
                 // The response id is used as the group key, so the request that produced it must
                 // have been tagged with the group position.
-                winnersCache.put(response.getId(), data);
-                handler.post(new ResponseRefreshTask(this, response));
+                storeAndRefresh(response.getId(), data, new ResponseRefreshTask(this, response));
             }
         } catch (Exception e) {
 
